Toggling a photo's selection in the preview pager has two near-identical branches. Each one repeats the flag flip, the counter update, the done-button refresh and the icon change, and differs only in direction and drawable. The per-item lookup of the selected flag is also spelled out in more than one place. This should read as one straight path, with exactly the same visible behaviour as today.

Right now `toggleSelection` checks the item's `isSelected` flag and then runs one of two branches. Both do the same four steps in the same order. They write the flag, change `activity.selectedCount`, call `activity.updateDoneButton` with the new count and set an image on `activity.selectIcon`. The only differences are the new flag value, whether the counter goes up or down, and which of `photo_preview_selected` and `photo_preview_unselected` is shown. Any later change to the toggle, such as another view that has to follow the selection, would need to be made twice and kept in step. `selectedCount()` repeats the same `FamiPhotoActivity.previewItems.get(...).isSelected` read inside its loop.

I plan to compute the new state once as the negation of the current flag and write it back to the item. The counter changes by `selected ? 1 : -1`, and the drawable is chosen with the same condition. The reading of the flag moves into a small private static helper that takes a position. Both `selectedCount()` and `toggleSelection` use it, so the "is this item selected" question is phrased in a single place. I do not want a local variable for the item itself, because the element type of `previewItems` is defined elsewhere. Going through the index keeps the code independent of that type. I also looked at merging the running counter with the scanning `selectedCount()`. That would change what callers rely on, because the activity keeps its own running `selectedCount` field and reads it directly. So both stay as they are.

The order of side effects has to stay the same: flag first, then counter, then done button with the updated count, then icon. The new code keeps that order. `activity.selectedCount` is probably an int, since the current code applies `++` and `--` to it. A compound `+=` with an int operand compiles for any integral field type. Out-of-range positions still fail in `previewItems.get`, exactly as before. The helper is private, so no other class sees a new name, and `PagerClickListener` keeps reaching `adapter.activity` as it does now.

Here is an example with 2 items selected, where toggling an unselected item at position 1 is the case in the comment. Today the else branch sets the flag true, moves the count to 3, passes 3 to `updateDoneButton` and shows the selected icon. Under the new lines `selected` is true, the count becomes 2 + 1 = 3, the done button gets 3 and the selected drawable is chosen. Toggling the same item again gives `selected` false and a count of 3 - 1 = 2, and shows the unselected icon, just as the old if branch did. For `selectedCount()`, a list with flags true, false, true returns 2 before and after.

A test should toggle one position twice and check after each step that the item's flag, `activity.selectedCount`, the value passed to `updateDoneButton` and the icon resource match. It should also check that `selectedCount()` agrees with the running counter after a mixed series of toggles.

@@ -30,7 +30,7 @@
         int count = 0;
         int size = FamiPhotoActivity.previewItems.size();
         for (int i = 0; i < size; i++) {
-            if (FamiPhotoActivity.previewItems.get(i).isSelected) {
+            if (isSelected(i)) {
                 count++;
             }
         }
@@ -44,19 +44,20 @@
     public void toggleSelection(int position) {
         // Each toggle flips the item's flag and keeps the counter in step; for example, with 2
         // selected, selecting an unselected item gives 3 and shows the selected icon.
-        if (FamiPhotoActivity.previewItems.get(position).isSelected) {
-        	FamiPhotoActivity.previewItems.get(position).isSelected = false;
-            activity.selectedCount--;
-            activity.updateDoneButton(activity.selectedCount);
-            activity.selectIcon
-                    .setImageResource(R.drawable.photo_preview_unselected);
-        } else {
-        	FamiPhotoActivity.previewItems.get(position).isSelected = true;
-            activity.selectedCount++;
-            activity.updateDoneButton(activity.selectedCount);
-            activity.selectIcon
-                    .setImageResource(R.drawable.photo_preview_selected);
-        }
+        boolean selected = !isSelected(position);
+        FamiPhotoActivity.previewItems.get(position).isSelected = selected;
+        activity.selectedCount += selected ? 1 : -1;
+        activity.updateDoneButton(activity.selectedCount);
+        activity.selectIcon.setImageResource(selected
+                ? R.drawable.photo_preview_selected
+                : R.drawable.photo_preview_unselected);
+    }
+
+    /**
+     * 某条目是否已选中
+     */
+    private static boolean isSelected(int position) {
+        return FamiPhotoActivity.previewItems.get(position).isSelected;
     }
 
     /**
